When a marker's info window opens with only the layout's placeholder text, or fails because the marker carries the wrong kind of object, nothing in the log says which marker was involved or why. Make these cases traceable in logcat, without changing what the window shows.

The info window takes whatever marker.getObject() returns and casts it straight to LiEntity. Two data mistakes are hard to trace from there. A null object passes the cast and, as the comment says, leaves the layout's default texts, so the user sees placeholders and the log has nothing. An object of another type throws ClassCastException, which gives the class names but not the marker. A third case sits further down: an empty getTwo() skips setText, so the content view keeps its layout text just as silently.

I want each case to leave one line carrying marker.getId(), because the id is what lets someone match a bad window to the code that placed the marker. The object is read once into a local, checked, and then cast as before. I could turn the wrong type into a null entity and carry on, but that would hide a programming error behind placeholder text, so the exception stays and an error line precedes it. The two placeholder cases are warnings, since the window still opens.

Take a marker with id "Marker3". With a null object, today the window shows default texts and logs nothing; afterwards it shows the same texts and a warning names Marker3 and the missing entity. With a String as its object, today only the cast failure appears; afterwards an error naming Marker3 and java.lang.String comes first, then the same ClassCastException.

I log the id and the class name but not the entity's texts, which the diagnosis doesn't need. A null getTwo() is not equal to "", so it still goes to setText and gets no warning; that is a different case from the layout text staying in place. MainActivity installs the adapter with the constructor, which is unaffected. A test should pin down one warning for a null object, one for an empty getTwo(), none for a filled entity, and that the wrong type still throws.

@@ -7,6 +7,7 @@
 package com.cymevan.ykxck.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.cymevan.ykxck.entity.LiEntity;
 
 public class InfoInfoWindowAdapter implements AMap.InfoWindowAdapter{
+    private static final String TAG = "InfoInfoWindowAdapter";
     private Context context;
     private TextView tvNeedMinute;
     private TextView tvContent;
@@ -40,7 +42,16 @@
             vInfoWindowLine = view.findViewById(R.id.v_info_window_line);
             // The marker's object must be a LiEntity or null. Any other type throws
             // ClassCastException, and null leaves the layout's default texts.
-            liEntity = (LiEntity)marker.getObject();
+            // Both cases are logged with the marker id, so that the faulty marker can be found.
+            Object markerObject = marker.getObject();
+            if (markerObject==null){
+                Log.w(TAG,"marker "+marker.getId()
+                        +" has no entity, the info window keeps the layout's default texts");
+            }else if (!(markerObject instanceof LiEntity)){
+                Log.e(TAG,"marker "+marker.getId()+" carries a "
+                        +markerObject.getClass().getName()+" instead of a LiEntity");
+            }
+            liEntity = (LiEntity)markerObject;
             // A false flag hides the wait time and the divider, with or without an entity.
             if (!isWaiteFlag){
                 tvNeedMinute.setVisibility(View.GONE);
@@ -61,6 +72,9 @@
                 // An empty getTwo() keeps the content text the layout already has.
                 if (!"".equals(liEntity.getTwo())){
                     tvContent.setText(liEntity.getTwo());
+                }else {
+                    Log.w(TAG,"marker "+marker.getId()
+                            +" has an empty content, the info window keeps the layout's default content");
                 }
             }
             return view;
